If loading the IPA plugin or building the search service fails once, the component is stuck. The failed service future stays cached, and every later query chains onto it and fails the same way. Nothing starts a new load until something from outside calls releaseService. A module or API proxy stored before the service constructor threw also stays held.

The component should notice a failed load, free what it holds and load again. Retries should back off so a broken plugin is not reloaded on every keystroke. An explicit release should clear the backoff.

initService starts a plugin load only when entryPointFuture is null. It chains createService onto that load and keeps the result in serviceFuture. fetchIpaResponse takes the monitor, calls initService and chains the query onto serviceFuture. The only way back to a null entryPointFuture is releaseService.

That is fine while loads succeed. It goes wrong when the load fails or createService throws. entryPointFuture is then non-null but finished, and serviceFuture is a failed future. initService returns at once on every later call, so each query is transformed from the same failed future and fails with the same cause. The component never tries again by itself.

There is a second problem inside createService. It stores velourModule and ipaSearchApi before calling createIpaSearchService. If that call throws, the module and the proxy binding stay held. No query will ever use them. They are released only when someone happens to call releaseService.

Some caller could watch for failures and call releaseService. But the component owns the load and the futures, so the recovery belongs here. The one caller of note calls releaseService and then initService, probably at session boundaries, and it only consumes the futures fetchIpaResponse returns. Doing the check under the instance monitor in fetchIpaResponse also keeps it race-free with createService and releaseService, which take the same lock.

The check runs inside the synchronized block of fetchIpaResponse, just before initService. If serviceFuture is non-null and done, it finds out whether that future failed. Because the future is done, get() does not block. An ExecutionException gives the cause. A cancelled future counts as a failure with a fresh CancellationException.

In this design a cancellation of the current serviceFuture can only come from the plugin loader itself. releaseService cancels entryPointFuture and nulls serviceFuture together. The stale-load CancellationException in createService only hits a serviceFuture that has already been replaced or cleared. A current serviceFuture that failed therefore always means a real failure.

There is one corner. Guava's get() throws InterruptedException when the calling thread is interrupted, even if the future is done. In that case I restore the interrupt flag and treat the outcome as a success, which also resets the failure count. The query then goes ahead exactly as today.

On a failure the component raises a consecutive-failure count and remembers the cause. It sets a retry time from System.nanoTime() plus a delay. It then tears the load down through the same logic releaseService uses. That logic releases a module createService stored, destroys the proxy binding and nulls both futures. The remaining cancel(false) on an already failed entryPointFuture has no effect.

releaseService cannot be reused as is for this, because it will also clear the backoff. So its body moves into a private releaseLoad. releaseService becomes "forget failures, then releaseLoad". Internal recovery calls releaseLoad directly.

While the retry time has not passed, fetchIpaResponse returns Futures.immediateFailedFuture with the remembered cause. It does not start a load. Once the time has passed, it falls through to initService, which sees a null entryPointFuture and starts fresh.

A caller sees a failed future in both cases, as today, probably with the same cause. Today that cause travels through transformFutureNonUi, which most likely passes it unchanged. The visible differences are that loads are retried and that a cleanup happens.

The delay starts at 1000 ms and doubles with each failure in a row, capped at 5 * 60 * 1000 ms. So 1 failure gives 1000 ms, 2 give 2000 ms, 3 give 4000 ms, and from the tenth failure on the delay is 300000 ms. The comparison uses nanoTime subtraction so that wraparound is harmless.

When the check later finds serviceFuture done and successful, it resets the count and the remembered cause. One success therefore wipes out the history. The delay runs from when a query observes the failure, not from when the load actually failed. That is good enough, because only a query or an explicit initService can start a load. A timer or listener would need an executor this class does not have.

releaseService resets the count and cause before its early return. That matters because recovery may already have nulled entryPointFuture. The caller's release-then-init pattern then still clears the backoff, and its explicit initService always loads at once. That costs at most one extra load per explicit restart, and restarts are rare. Per-keystroke queries stay throttled.

As an example, say the plugin load fails with cause E. Under the present code, queries at 0.5 s, 10 s and an hour later all fail with E, and the plugin is never loaded again. Under the new code, the query at 0.5 s sees the failure, sets the count to 1, releases the load and returns a future failed with E. A query at 1.2 s also fails at once with E. A query at 10 s starts a new load and chains onto it. If that load fails too, the next query sets the count to 2 and imposes a 2000 ms wait. Now take a load where createService stored velourModule and then the constructor threw. Today the module stays held indefinitely. Now the first query after the failure releases it and destroys the binding.

A test should fake a failing load and check several things. The first query fails with the load's cause and releases any stored module. A second query inside the delay fails without calling the loader. A query after the delay calls the loader again. Successive failures lengthen the delay up to the cap. A success resets the count. releaseService after a failure lets the next query load immediately. The class comment, the fetchIpaResponse and initService docs and the releaseService doc all need wording for the new recovery path.

@@ -2,9 +2,12 @@
  * Loads the IPA plugin on demand, builds an IpaSearchService over it, and runs IPA queries against
  * that service off the UI thread. initService starts the plugin load once and chains service
  * creation onto it. fetchIpaResponse chains each query onto the resulting service future, and
- * releaseService tears the chain down so the next initService starts over. The futures, the loaded
- * module and the API proxy are shared state guarded by the instance monitor. setTaskRunner must be
- * called before initService or fetchIpaResponse, since both use taskRunner directly.
+ * releaseService tears the chain down so the next initService starts over. A load that ends in
+ * failure is torn down by the next query, and further loads are put off with a delay that doubles
+ * with each failure in a row; an explicit releaseService clears that delay. The futures, the loaded
+ * module, the API proxy and the failure backoff are shared state guarded by the instance monitor.
+ * setTaskRunner must be called before initService or fetchIpaResponse, since both use taskRunner
+ * directly.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot.ipa;
 
@@ -25,6 +28,7 @@
 import com.google.android.apps.gsa.shared.velour.proxy.ApiProxyHandler;
 import com.google.android.libraries.velour.api.FeatureHandle;
 import com.google.android.libraries.velour.dynloader.LoadedPlugin;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -32,6 +36,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class IpaSearchComponent implements DisposableComponent, TaskRunnerAware {
     /**
@@ -54,6 +59,16 @@
     FeatureHandle velourModule;
     IpaSearchApi ipaSearchApi;
     TaskRunner taskRunner;
+    /** Wait after the first failed load before another one is started. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the wait between loads while they keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** Loads that have failed in a row since the last successful one or explicit release. */
+    private int consecutiveLoadFailures;
+    /** System.nanoTime() before which no new load is started after a failure. */
+    private long retryNotBeforeNanos;
+    /** Cause of the most recent failed load; handed to queries made while the retry waits. */
+    private Throwable lastLoadFailure;
 
     public IpaSearchComponent(Provider provider, ApiProxyFactory apiProxyFactory,
                               IpaSearchState ipaSearchState) {
@@ -66,7 +81,9 @@
      * Serializes the query into an IpaRequest, makes sure the service is being created, and
      * returns a future that queries it on a non-UI thread. Query or decode failures are logged and
      * yield an empty IpaResponse, so in those cases the future completes with an empty response
-     * rather than failing.
+     * rather than failing. A failed service load still fails the returned future: the first query
+     * that finds the load failed releases it, later queries fail at once with the same cause until
+     * the retry delay has passed, and the next query after that starts a fresh load.
      */
     final ListenableFuture fetchIpaResponse(String input) {
         final byte[] queryBytes;
@@ -75,6 +92,11 @@
         queryBytes = IpaRequest.toByteArray(ipainput);
 
         synchronized (this) {
+            // Drops a load that has failed, and holds off a new one while the retry delay lasts.
+            ListenableFuture unavailable = this.checkLoadHealth();
+            if (unavailable != null) {
+                return unavailable;
+            }
             // This is a nested call on the same monitor, and it starts a load only if none is
             // active, so repeated queries reuse one service.
             initService();
@@ -110,8 +132,8 @@
 
     /**
      * Idempotent while a load is active. The first call starts loading the plugin and chains
-     * service creation onto it; later calls return at once until releaseService clears
-     * entryPointFuture.
+     * service creation onto it; later calls return at once until releaseService, or a query that
+     * finds the load failed, clears entryPointFuture.
      */
     final synchronized void initService() {
         if (this.entryPointFuture != null) {
@@ -148,6 +170,65 @@
         });
     }
 
+    /**
+     * Called from fetchIpaResponse before it starts or reuses a load. If the current service
+     * future has ended in failure, the load behind it is torn down and the next attempt is put off
+     * by a delay that doubles with each failure in a row. Returns a future failed with the last
+     * load failure while that delay lasts, or null when the query may go ahead.
+     */
+    private synchronized ListenableFuture checkLoadHealth() {
+        if (this.serviceFuture != null && this.serviceFuture.isDone()) {
+            Throwable failure = loadFailure(this.serviceFuture);
+            if (failure == null) {
+                // The service is up; earlier failures no longer count towards the delay.
+                this.consecutiveLoadFailures = 0;
+                this.lastLoadFailure = null;
+                return null;
+            }
+            this.consecutiveLoadFailures++;
+            this.lastLoadFailure = failure;
+            this.retryNotBeforeNanos = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis(this.consecutiveLoadFailures));
+            // Releases a module or proxy that createService stored before failing, and clears
+            // entryPointFuture so that initService can start over once the delay has passed.
+            this.releaseLoad();
+        }
+        if (this.lastLoadFailure != null && System.nanoTime() - this.retryNotBeforeNanos < 0) {
+            return Futures.immediateFailedFuture(this.lastLoadFailure);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a finished future failed, or null if it succeeded. The future must be done, so
+     * get() does not block. An interrupt of the calling thread is kept and counts as no failure.
+     */
+    private static Throwable loadFailure(ListenableFuture future) {
+        if (future.isCancelled()) {
+            return new CancellationException();
+        }
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /** Delay before the next load after the given number of failures in a row, with a cap. */
+    static long retryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void start() {
     }
@@ -165,9 +246,20 @@
      * Undoes initService: a load still in flight is cancelled, a finished one has its module
      * released, and the API proxy binding is destroyed. Clearing entryPointFuture lets the next
      * initService start a fresh load. Any createService still pending sees the mismatch and
-     * releases its own module. Does nothing when no load is active.
+     * releases its own module. Does nothing to the load when none is active, but always forgets
+     * earlier load failures, so the next query may start a load without waiting.
      */
     final synchronized void releaseService() {
+        this.consecutiveLoadFailures = 0;
+        this.lastLoadFailure = null;
+        this.releaseLoad();
+    }
+
+    /**
+     * Tears down the active load, if any, without touching the failure backoff. Shared by
+     * releaseService and by the recovery of a failed load in checkLoadHealth.
+     */
+    private synchronized void releaseLoad() {
         if (this.entryPointFuture == null) {
             return;
         }
